On the developer settings screen, picking another environment replaces the login and password fields with that environment's stored credentials. Anything typed for the previous environment and not yet saved is lost without warning, which is tedious when comparing environments.

Unsaved login and password texts should survive switching away and come back when that environment is picked again, with a short message saying they are unsaved. The view model should also offer a way to return to the stored values. Saving must still store only the selected environment, and unsaved texts must never be written to storage.

The loss happens in `selectEnvironment`. It fetches the credentials for the chosen index, publishes the index, and then assigns `credentials.email` and `credentials.password` to `loginData` and `passwordData`. Those two LiveData objects also receive what the user types, because the streams from the view overwrite them. A switch therefore destroys the only copy of the typed text that the view model holds, and nothing checks whether that text has been saved.

Take two environments as an example. Environment 0 has the stored login "alpha" and password "one", and environment 1 has "beta" and "two". The user picks 0, changes the login to "gamma", picks 1 and then picks 0 again. Under the present lines the last call publishes "alpha" and "one", so "gamma" is gone. With the new lines the same call publishes "gamma" and "one", followed by the message "Unsaved changes restored."

The simplest remedy would be to call `save` whenever the environment changes. I reject it because `save` does more than keep text: it also calls `EndpointProvider.setEnvironment`, so merely browsing the list would switch the endpoint. It would also persist half-typed credentials. The typed texts need a place of their own, separate from the stored credentials, and a map in the view model from environment index to a pair of texts is enough.

I do not reuse `IOText` for that pair. It carries one text and a `refresh` flag, and the flag describes how a value reached the LiveData, not what the user typed. A draft compared through `IOText` could look different from the stored value only because the flag differs. A small private data class with `login` and `password` gives exactly the comparison I need, and the same type can hold the stored credentials as a baseline.

The baseline decides what counts as unsaved. When an environment is left, `keepDraft` compares the current texts with `storedTexts` and keeps them only if they differ. In the example, going from 0 to 1 without typing compares "alpha" and "one" with the same two values and keeps nothing. The next visit to 0 then reads the stored credentials as it does today and shows no message. Without this comparison, every second visit would claim to restore changes that never existed.

The first selection needs care. The selected index is seeded before any credentials are loaded, and the activity passes `textChanges()` streams for both fields, which probably emit the current, empty text on subscription. If I used the seeded index to decide which environment is being left, those empty strings could be mistaken for an edit. I therefore track `loadedEnvironment` separately and leave it null until `selectEnvironment` has run once. While it is null, `keepDraft` returns immediately.

Picking the environment that is already loaded keeps its present result, which is that the stored credentials are published again. `keepDraft` returns when the two indexes are equal. There can be no draft under that index either, because `selectEnvironment` removes the draft when it puts it on screen. From then on the live texts are the only copy, so an old draft cannot reappear after the user has typed the stored values back in or saved.

The order inside `selectEnvironment` matters. The stored credentials are still fetched first, so a failure there leaves the map, the baseline and the LiveData untouched. The draft of the environment being left is taken next, while `loginData` and `passwordData` still hold its texts. Only then are the index, login and password published, in the same order as before. The texts still go out with `refresh` set to true, as the stored credentials do now, so the activity's observers should treat a restored draft like any other loaded value.

Saving has to move the baseline. After `setCredentials` has run, the texts just passed to it are the stored ones, so `save` assigns them to `storedTexts`. If it did not, saving "gamma" for environment 0 and switching to 1 would compare "gamma" with the old "alpha", keep a draft, and later announce unsaved changes that are in fact saved. The `setCredentials` call still targets only the name at `selectedEnvironment`, so drafts for other environments stay in memory until the user returns to them or the view model goes away.

Keeping drafts takes away one habit: today, switching away and back is a way to undo a typing mistake. That is why I add `discardChanges`, which publishes the baseline for the current environment and does nothing before the first load or save. In the example it puts "alpha" and "one" back in place of "gamma" and "one", and leaving environment 0 afterwards keeps no draft. The activity does not call it yet, so a button or menu entry there is a natural follow-up. Until then the stored values can be reached only through this method or by loading the same environment again.

The drafts contain passwords, so I keep them in a plain field and nowhere else. Writing them to a preference or an instance state bundle would make them last longer, but it would also put text on disk that the user never chose to save. The class comment needs to mention the drafts, since it says that picking an environment always loads stored credentials. The comment on `IOText` needs to name `discardChanges` as a second source of `refresh` being true.

A test should drive the view model with subjects as the login and password streams and fake stored credentials. It should pin the example round trip, including the message, and a round trip without typing that shows stored values and no message. It should also check that saving before the switch leaves no draft, that texts emitted before the first selection are never restored, and that `discardChanges` brings back the stored pair. Finally, it should assert that switching alone never calls `setCredentials` or `setEnvironment`.

@@ -1,8 +1,9 @@
 /*
  * Backs a developer settings screen by holding the chosen environment, login, password, one-shot
  * messages, a finish signal and the debug toggle state in LiveData, which the getters expose
- * read-only. Picking an environment loads its stored credentials into login and password, and
- * streams from the view then overwrite them. The save and finish click streams merge into one
+ * read-only. Picking an environment loads its stored credentials into login and password, or the
+ * unsaved texts typed for it earlier, and streams from the view then overwrite them. Unsaved texts
+ * are kept in memory only. The save and finish click streams merge into one
  * subscription. Saving stores the credentials under the environment's name and switches the
  * endpoint. Every subscription is added to the inherited disposables, so it lives as long as that
  * container does.
@@ -27,10 +28,16 @@
 
 class DevSettingsViewModel(application: Application) : BaseNorvinoViewModel(application) {
     /**
-     * selectEnvironment sets refresh to true, while values from the update streams carry whatever
-     * the view sends.
+     * selectEnvironment and discardChanges set refresh to true, while values from the update
+     * streams carry whatever the view sends.
      */
     data class IOText(val text: String, val refresh: Boolean = false)
+
+    /**
+     * A login and password pair without the refresh flag, so that typed and stored texts can be
+     * compared directly.
+     */
+    private data class CredentialTexts(val login: String, val password: String)
 
     companion object {
         /**
@@ -68,6 +75,22 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The environment whose texts are in login and password. It stays null until the first
+     * selectEnvironment call, unlike the selected index, which is seeded earlier.
+     */
+    private var loadedEnvironment: Int? = null
+
+    /**
+     * The credentials stored for the loaded environment, which tell typed texts from saved ones.
+     */
+    private var storedTexts: CredentialTexts? = null
+
+    /**
+     * Unsaved texts of the environments that were left, by environment index.
+     */
+    private val drafts = mutableMapOf<Int, CredentialTexts>()
+
     var environments: Array<String> = application.resources.getStringArray(R.array.env_name)
 
     /**
@@ -81,12 +104,41 @@
     }
 
     fun selectEnvironment(environment: Int) {
-        // The credentials are fetched before any LiveData changes, and then the environment, login
-        // and password are published in that order.
+        // The credentials are fetched before any state changes. Then the unsaved texts of the
+        // environment being left are kept, and the environment, login and password are published
+        // in that order.
         val credentials = CredentialsProvider.getCredentialsForEnvironment(NorvinoApplication.instance, environment)
+        val stored = CredentialTexts(credentials.email, credentials.password)
+        keepDraft(environment)
+
+        // A draft leaves the map once it is shown, because login and password then hold it.
+        val draft = drafts.remove(environment)
+        loadedEnvironment = environment
+        storedTexts = stored
         updateEnvironment(environment)
-        loginData.value = IOText(credentials.email, true)
-        passwordData.value = IOText(credentials.password, true)
+        publishTexts(draft ?: stored)
+        if (draft != null) {
+            showMessage("Unsaved changes restored.")
+        }
+    }
+
+    private fun keepDraft(nextEnvironment: Int) {
+        // Texts that arrive before the first load belong to no environment, and picking the loaded
+        // environment again reloads its stored credentials.
+        val environment = loadedEnvironment ?: return
+        if (environment == nextEnvironment) return
+
+        val login = loginData.value ?: return
+        val password = passwordData.value ?: return
+        val typed = CredentialTexts(login.text, password.text)
+        if (typed != storedTexts) {
+            drafts[environment] = typed
+        }
+    }
+
+    private fun publishTexts(texts: CredentialTexts) {
+        loginData.value = IOText(texts.login, true)
+        passwordData.value = IOText(texts.password, true)
     }
 
     private fun updateEnvironment(environment: Int) {
@@ -149,6 +201,8 @@
                 password.text
             ), NorvinoApplication.instance.resources.getStringArray(R.array.env_name)[selectedEnvironment]
         )
+        // The saved texts are the stored ones now, so leaving the environment keeps no draft.
+        storedTexts = CredentialTexts(login.text, password.text)
         EndpointProvider.setEnvironment(selectedEnvironment)
         showMessage("Saved successfully.")
     }
@@ -164,6 +218,13 @@
         // The flag is stored first and then published to the screen.
         FirebaseDebugConfiguration.enableDebugToggles(isEnabled)
         areTogglesEnabledData.value = isEnabled
+    }
+
+    fun discardChanges() {
+        // Only the loaded environment goes back to its stored credentials; drafts of the other
+        // environments are kept.
+        val stored = storedTexts ?: return
+        publishTexts(stored)
     }
 
     fun bindClicks(saveClick: Observable<Unit>, finishClick: Observable<Unit>) {
